Working out the AES key for a segment is buried inside the method that also decides whether a new key is needed and updates the cipher's shared state. The key cannot be computed or checked on its own, only by constructing a cipher and driving it. The salt comparison is a hand-rolled loop with flags, and the salt's position and size recur as bare numbers. Rework this so key derivation and salt comparison each stand alone, can be tested directly from byte arrays, and share one statement of the layout. Keys, re-derivation timing, exceptions and existing members must stay as they are.

deriveCipher does three jobs in one body. It decides whether the cached delegate still fits the segment nonce, it records the new salt in segmentSalt, and it runs the HMAC that yields the AES key. The last of these is the part with a precise definition, the first 16 bytes of HMAC-SHA256 over the salt and a trailing 0x01 byte, yet its result goes straight into the AesGcmCipher constructor. Nobody can ask for the key belonging to a given secret and salt. The only evidence that it is right is that sealed output looks right, which also involves the nonce and the delegate.

The decision part is harder to read than what it decides. It starts from needsDerivation, enters a while (true) loop with an explicit bound check, sets newSegmentSaltDiffers before breaking out, and then copies that flag back into needsDerivation. All of it answers one question: are six bytes of the nonce, starting at index 2, equal to the six stored ones? The numbers behind that question are repeated as well. The 6 appears in the segmentSalt allocation, in the loop bound and in the arraycopy length, while the 2 appears in the comparison index and again in the arraycopy offset. Those have to agree, and nothing ties them together.

I want the key derivation to be a static function of the key material and the salt, returning the key bytes, and the comparison to be a static predicate over the stored salt and the nonce. That follows the shape xorNonce already has, a static helper which receives its arrays as parameters. deriveCipher then keeps only what needs the instance: check, store the salt, replace the delegate. Package-private visibility is enough, since the benefit is for tests in the same package and I have no reason to widen the public surface.

A smaller step would be to tidy the loop and leave the MAC code where it is. That improves the reading but leaves the derivation unreachable, and that is the larger gap. Going the other way, I could move derivation into a class of its own, but it is a handful of lines with a single caller here, so a separate type would be more ceremony than the code deserves. For the comparison I considered wrapping both arrays in ByteBuffer and using equals, which would be shorter. It would reject a short nonce with a different exception class than array indexing does, and I don't want this work to alter that.

Three constants carry the layout: where the salt starts, how long it is, and how long the derived key is. The segmentSalt field, the predicate and the arraycopy all take the salt values from there. The name constants stay private because they describe the inside of this class. I leave the comment about bytes 2..7 alone, since offset 2 and length 6 still give exactly that range.

Take a concrete case where a delegate exists and segmentSalt holds six zero bytes. A nonce whose bytes are all zero except byte 0, which is 5, compares equal in every salt position today, so needsDerivation ends up false and the delegate is kept. Under the new lines saltMatches returns true, the condition in deriveCipher is false, and the delegate is kept too. If byte 2 is 1 instead, the present loop stops at i equal to 0 with the flag set and derives a key for salt 01 00 00 00 00 00. The new predicate returns false at the same index, and the same six bytes plus 0x01 go into the same HMAC.

Short nonces deserve care because the comparison reads the array directly. With that same all-zero salt and a delegate in place, a four-byte nonce of zeros matches at indexes 2 and 3 and then fails with ArrayIndexOutOfBoundsException at index 4, both before and after. On a first call there is no delegate, so the short-circuit in the condition skips the comparison just as the present if does, and the arraycopy is what rejects the nonce. Keeping the null check on the left of the || is what preserves this.

The order inside the branch also stays: the salt is copied first and the MAC runs afterwards, so the comment there remains accurate. The derivation reads this.segmentSalt as an argument once the copy is done, so it sees the new bytes. The Mac algorithm string, the key spec built from mac.getAlgorithm(), the order of the two updates and the truncation to 16 bytes move over unaltered, and the derived keys are therefore identical.

The class comment describes the delegate, nonce and segmentSalt as mutable state shared by all calls. That is still right, but a reader should learn that the derivation is no longer entangled with it, so I add a sentence saying so. No public field or method changes its name or signature, which matters because the fields are public and other code may probably reach them.

Tests should pin the derivation directly: for a fixed 32-byte key and six-byte salt, the result is 16 bytes long and equals the start of an HMAC computed independently over the salt and 0x01. For the predicate, altering any one of bytes 2 through 7 must give false, while altering byte 0, 1 or 8 must give true. One test on the instance should confirm that the delegate reference is the same object after two calls with an equal salt and a different one after the salt changes.

@@ -4,7 +4,8 @@
  * 12 bytes are XORed into every segment nonce. Each call first refreshes the cached delegate in
  * deriveCipher, then writes the XORed nonce into the reused nonce buffer and passes the buffers to
  * the delegate. The delegate, nonce and segmentSalt are mutable state shared by all calls on one
- * instance.
+ * instance. deriveSegmentKey holds the key derivation on its own and uses none of that state
+ * except what is passed to it.
  */
 package app.crypto.stream;
 
@@ -18,6 +19,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class StreamingAeadCipher implements StreamAead {
+    // The salt is the part of a segment nonce that selects the AES key.
+    private static final int SALT_OFFSET = 2;
+    private static final int SALT_LENGTH = 6;
+    private static final int SEGMENT_KEY_LENGTH = 16;
+
     public StreamAead delegate;
     public final byte[] keyMaterial;
     public final byte[] nonce = new byte[12];
@@ -25,13 +31,22 @@
     /**
      * Cache key for delegate; it only has meaning once delegate is non-null.
      */
-    public final byte[] segmentSalt = new byte[6];
+    public final byte[] segmentSalt = new byte[SALT_LENGTH];
 
     public StreamingAeadCipher(byte[] keyMaterial) {
         // Anything other than exactly 44 bytes throws IllegalArgumentException.
         Preconditions.checkArgument(keyMaterial.length == 44);
         this.keyMaterial = Arrays.copyOf(keyMaterial, 32);
         this.noncePrefix = Arrays.copyOfRange(keyMaterial, 32, 44);
+    }
+
+    static byte[] deriveSegmentKey(byte[] keyMaterial, byte[] segmentSalt) throws GeneralSecurityException {
+        // Key = first 16 bytes of HMAC-SHA256(keyMaterial, segmentSalt || 0x01).
+        Mac mac = Mac.getInstance("HMACSHA256");
+        mac.init(new SecretKeySpec(keyMaterial, mac.getAlgorithm()));
+        mac.update(segmentSalt);
+        mac.update((byte) 1);
+        return Arrays.copyOf(mac.doFinal(), SEGMENT_KEY_LENGTH);
     }
 
     public static void xorNonce(byte[] nonce, byte[] noncePrefix, byte[] segmentNonce) {
@@ -41,6 +56,16 @@
             // segmentNonce is checked; nonce and noncePrefix need at least 12 bytes each.
             nonce[i] = (byte) (noncePrefix[i] ^ segmentNonce[i]);
         }
+    }
+
+    // Compares only the salt bytes; the rest of the segment nonce does not affect the result.
+    static boolean saltMatches(byte[] segmentSalt, byte[] segmentNonce) {
+        for (int i = 0; i < SALT_LENGTH; i++) {
+            if (segmentNonce[SALT_OFFSET + i] != segmentSalt[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,32 +85,11 @@
     // Re-derives the AES key whenever bytes 2..7 of the segment nonce change.
     public final void deriveCipher(byte[] segmentNonce) throws GeneralSecurityException {
         // The first call always derives a key, because no delegate exists yet.
-        boolean needsDerivation = this.delegate == null;
-        if (!needsDerivation) {
-            boolean newSegmentSaltDiffers = false;
-            int i = 0;
-            while (true) {
-                if (i >= 6) {
-                    break;
-                } else if (segmentNonce[i + 2] != this.segmentSalt[i]) {
-                    newSegmentSaltDiffers = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            needsDerivation = newSegmentSaltDiffers;
-        }
-        if (needsDerivation) {
+        if (this.delegate == null || !saltMatches(this.segmentSalt, segmentNonce)) {
             // Requires segmentNonce to be at least 8 bytes long. The salt is stored before the MAC
             // runs, so the next call compares against it.
-            System.arraycopy(segmentNonce, 2, this.segmentSalt, 0, 6);
-            // Key = first 16 bytes of HMAC-SHA256(keyMaterial, segmentSalt || 0x01).
-            Mac mac = Mac.getInstance("HMACSHA256");
-            mac.init(new SecretKeySpec(this.keyMaterial, mac.getAlgorithm()));
-            mac.update(this.segmentSalt);
-            mac.update((byte) 1);
-            this.delegate = new AesGcmCipher(Arrays.copyOf(mac.doFinal(), 16));
+            System.arraycopy(segmentNonce, SALT_OFFSET, this.segmentSalt, 0, SALT_LENGTH);
+            this.delegate = new AesGcmCipher(deriveSegmentKey(this.keyMaterial, this.segmentSalt));
         }
     }
 }
